When several of the fields being copied use the same subnet class, the copy does not keep that relation. Each field ends up with its own duplicate of the class, so a structure that is shared in the source is split in the destination. The old-to-new field map then knows the subfields of only one of those duplicates, which makes translation and undo incomplete. Within one execution, fields that share a class in the source should share one class in the copy, at any nesting depth, while copies without sharing stay as they are.

The class describes itself as making a data and connections isomorphic copy of fields. The present loop in performCopy falls short of that when a non-standard class is used by more than one field. For every such field it calls buildClass, recurses into the class's own fields and copies the class properties, without ever asking whether the same class has already been duplicated a moment earlier.

Take a source with two fields a and b, both of a subnet class Sub, where Sub holds a gate g and a visible part p. Today the loop builds one duplicate for a, with g1 and p1 in it, and a second one for b, with g2 and p2. Both duplicates are requested under the same name. In the source, a change to Sub concerns both fields; in the copy, a change to one duplicate leaves the other behind.

The field map suffers as well. After each field, performCopy merges the visible non-gate subfields into its result, and the key is the old subfield. For a the entry p to p1 goes in, and for b the entry p to p2 replaces it. The result maps a, p and b to the copy of a, p2 and the copy of b. Nothing in it mentions p1, although p1 exists in the destination's module.

That loss reaches everything built on the map. newFields is simply the values of getOldToNewFields, and undo hands exactly those values to ZFDeleteFieldsCommand, so p1 is missing from its list. I also know that the refine command walks newFields to reposition what was copied, so a part that has dropped out of the map is probably never moved there.

One could repair only the map, for instance by letting an old field point to a list of new ones. That would break the type of getOldToNewFields, on which many commands depend, and would still leave the class split in two. The map is one-to-one by design, and the cleaner course is to make the copy one-to-one too. Once a class is duplicated a single time, the collision cannot arise.

So I keep a record, for the length of one execution, of which classes have been duplicated and into what. The work on a class moves into copyClassOnce, which returns the existing duplicate if there is one and otherwise builds it, recurses and copies the properties in the same order as before. A small ClassCopy holds the new class together with its old-to-new subfield map, since every field that uses the class needs both.

The record has to cross levels. If field a is of class Sub and field c is of a class that itself contains a field d of class Sub, then a and d share Sub just as much as two neighbours do. I therefore create the record in performExecute and pass it through the recursion. A record local to each performCopy call would catch only fields in the same list.

I pass it as a parameter and do not store it in the command. It has no meaning after the execution, and a stored one would be dangerous: executing again after an undo would find duplicates whose fields have been deleted and attach new fields to them. With a fresh record each time, a repeated execution builds its own classes. The record is an IdentityHashMap, because the question is whether two fields use the very same class object, and I do not want the answer to depend on how a class defines equality.

The newClasses flag falls out of this. Today it is reset before the copy and set to true inside the loop for any non-standard field. A record that is not empty says the same thing, since every duplicated class at any depth is entered there. I derive the flag from it once the copy is done, so the choice between classChanged and fieldsAdded comes out as before.

Some things must stay per field even when the class is shared. Name, identifier, visuals and text belong to the field, so buildField and quietlyCopyVisualAndText still run for each one; I put them in copyField, which takes null as gate map for standard fields just as the loop passes it now. The subfield map returned for each subnet field also stays a separate map object. Handing out one instance for two fields would let a caller that adjusts one entry change the other without noticing.

With the new lines the same example gives one duplicate of Sub with one g' and one p'. The copies of a and b both use it, the field map holds a, p and b, and p leads to p'. Merging the visible subfields for b writes the same p' over itself, so neither the value nor the order of keys moves. The subfield map has an entry for a and another for b, with equal content. Connections inside Sub are copied once, because copyConnections runs at the end of the single performCopy call for that class.

For a source with just one field a of class Sub, the outcome matches today's: one class, the entries a and p, one subfield map for a, and classChanged as the notification. A list of standard fields only leaves the record empty and ends in fieldsAdded. If a and b share Sub but only a is in the list, a gets a duplicate and b keeps the original, since nothing outside the fields being copied takes part.

Undo deserves a check. It passes false as the third argument of ZFDeleteFieldsCommand, which is the switch for singleton subnets, and a duplicate used by two fields may count as such a subnet there. If so, the fields would go but the duplicated class might remain in the module. I leave the argument alone, because it is set deliberately, and I would confirm this case before relying on it. What I can ensure here is that the list given to the command holds every mapped new field exactly once.

A test should copy two fields of one subnet class and assert that both new fields return the same class, that this class differs from the original, and that the old part maps to the field actually found in it. A second case should put one use a level deeper, to pin down that the record spans the recursion. A third should execute, undo and execute again and expect a class different from the first duplicate. A single subnet field and a purely standard list guard the unchanged paths, including which notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Copies a set of fields from one class into another. The classes of non-standard fields are
  * duplicated recursively in the destination's module, and then the connections among the copies
- * are rebuilt. performCopy returns the old-to-new field map and, for each copied subnet field, the
+ * are rebuilt. A class is duplicated at most once per execution, so fields that share a class in
+ * the source share its duplicate in the destination, whatever level they are found at.
+ * performCopy returns the old-to-new field map and, for each copied subnet field, the
  * map of its subfields; callers read both after execute. Listener notifications are cached during
  * the copy and flushed once. Undo deletes the new fields with a ZFDeleteFieldsCommand that has
  * deleteSingletonSubnets off.
@@ -11,6 +13,7 @@
 import ch.veltavan.ivy.components.exception.ConstraintException;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
  * Generic command to make a data and connections isomorphic
  * copy of fields of a ZClass.
  * All the new data is located in the destination class.
+ * Fields of the same non-standard class are copied to fields
+ * of one common duplicate of that class.
  */
 public class ZFGenericCopyCommand extends ZFClassCommand
 {
@@ -27,8 +32,8 @@
   private Map<ZField,ZField> fieldMap;
   private Map<ZField,Map<ZField,ZField>> subFieldMap;
   /**
-   * Set during performCopy when any class is duplicated; it selects classChanged instead of
-   * fieldsAdded as the notification.
+   * True when the last execution duplicated any class, at any level; it selects classChanged
+   * instead of fieldsAdded as the notification.
    */
   private boolean newClasses;
 
@@ -52,10 +57,15 @@
   */
   final public Map<ZField,ZField> getOldToNewFields() {return fieldMap;}
 
-  /** Returns the map for converting the subfields of copied subnets */
+  /** Returns the map for converting the subfields of copied subnets.
+    * Subnet fields that share a class have maps with equal content,
+    * but each of them has a map of its own.
+  */
   final public Map<ZField,Map<ZField,ZField>> getSubFieldMap() {return subFieldMap;}
 
   /** The new fields belonging to the command.
+    * The subfields of a duplicated class are contained once,
+    * no matter how many of the copied fields use that class.
     * Valid only between execution and undoing the command.
     * @see #getOldToNewFields
   */
@@ -66,11 +76,13 @@
   {
     zFacade().cacheNotifications();
     try{
-      // Reset before copying because performCopy only ever sets it to true.
-      newClasses = false;//precondition
-      MapPair maps=performCopy(fieldsToCopy, source, getZClass());
+      // Lives for one execution only: executing again after an undo must not find the duplicates
+      // of the previous execution. Compared by identity, since sharing means the same class object.
+      Map<ZClass,ClassCopy> classCopies = new IdentityHashMap<>();
+      MapPair maps=performCopy(fieldsToCopy, source, getZClass(), classCopies);
       fieldMap=maps.firstMap;
       subFieldMap=maps.secondMap;
+      newClasses = !classCopies.isEmpty();
       if(newClasses) {
         listeners().classChanged(getZClass());
       } else {
@@ -81,49 +93,79 @@
     }
   }
 
+  /**
+   * Copies the fields and the connections among them into the destination.
+   * @param classCopies the duplicates made so far by this execution, by their original class;
+   *        it is extended with every class duplicated here
+   */
   private MapPair performCopy(Collection<ZField> fieldList,
-                              ZClass origin, ZClass destination)
+                              ZClass origin, ZClass destination,
+                              Map<ZClass,ClassCopy> classCopies)
   {
     Map<ZField,ZField> map = new LinkedHashMap<>();
     Map<ZField,Map<ZField,ZField>> gateMaps = new LinkedHashMap<>();
     for(ZField field : fieldList) {
-      // Stays empty for standard fields, so the putAll below adds nothing for them.
-      Map<ZField,ZField> childrenMap = new LinkedHashMap<>();//it should be filled only if it is a subnet
-      Map<ZField,ZField> thisGateMap = null;
-
       ZClass cl=field.getZClass();
-      if(!cl.isStandard()){
-        newClasses=true;
-        // The duplicate keeps the original's name and runtime class and is built in the
-        // destination class's module.
-        ZClass newClass = classManager().buildClass(getModule(),
-                cl.getName(),
-                cl.getClass());
-        List<ZField> subFields = cl.fields();
-        // The recursion copies the subnet's own fields into the new class and returns their
-        // old-to-new map, which also serves as the gate map for copying visuals, text and class
-        // properties.
-        thisGateMap = performCopy(subFields, cl, newClass).firstMap;//recursive
-        childrenMap.putAll(thisGateMap);
+      if(cl.isStandard()) {
+        map.put(field, copyField(field, cl, null, destination));
+      } else {
+        ClassCopy classCopy = copyClassOnce(cl, classCopies);
+        // Every field gets its own map, so that callers can change one without affecting the
+        // other fields of the same class.
+        Map<ZField,ZField> thisGateMap = new LinkedHashMap<>(classCopy.gateMap);
         gateMaps.put(field, thisGateMap);
-        copyClassProperties(cl, newClass, thisGateMap);
-
-        cl = newClass;
-      }
-      ZField newField = classManager().buildField(
-        field.getName(), field.getFieldIdentifier(),
-        cl, destination);
-      newField.quietlyCopyVisualAndText(field, thisGateMap);
-
-      map.put(field, newField);
-      // Inner subfields join the result only when their new class is visible and not a gate; for
-      // example, a subnet holding a gate and a visible part adds only the part.
-      map.putAll(removeNonVisibleAndGates(childrenMap));
+        map.put(field, copyField(field, classCopy.newClass, thisGateMap, destination));
+        // Inner subfields join the result only when their new class is visible and not a gate; for
+        // example, a subnet holding a gate and a visible part adds only the part. A further field
+        // of the same class puts the same entries again.
+        map.putAll(removeNonVisibleAndGates(thisGateMap));
+      }
     }
     // Connections are copied after every field at this level exists, since both ends must be found
     // in the map.
     copyConnections(origin, destination, map, gateMaps);
     return new MapPair(map, gateMaps);
+  }
+
+  /**
+   * Builds the copy of a single field in the destination.
+   * @param newClass the class of the new field: the original one if it is standard, else its duplicate
+   * @param gateMap the old-to-new subfields of a subnet field, null for a standard field
+   */
+  private ZField copyField(ZField field, ZClass newClass, Map<ZField,ZField> gateMap,
+          ZClass destination)
+  {
+    ZField newField = classManager().buildField(
+      field.getName(), field.getFieldIdentifier(),
+      newClass, destination);
+    newField.quietlyCopyVisualAndText(field, gateMap);
+    return newField;
+  }
+
+  /**
+   * Returns the duplicate of a non-standard class, making it if this execution has none yet.
+   */
+  private ClassCopy copyClassOnce(ZClass original, Map<ZClass,ClassCopy> classCopies)
+  {
+    ClassCopy classCopy = classCopies.get(original);
+    if(classCopy!=null) {return classCopy;}
+
+    // The duplicate keeps the original's name and runtime class and is built in the
+    // destination class's module.
+    ZClass newClass = classManager().buildClass(getModule(),
+            original.getName(),
+            original.getClass());
+    List<ZField> subFields = original.fields();
+    // The recursion copies the subnet's own fields into the new class and returns their
+    // old-to-new map, which also serves as the gate map for copying visuals, text and class
+    // properties.
+    Map<ZField,ZField> gateMap =
+            performCopy(subFields, original, newClass, classCopies).firstMap;//recursive
+    copyClassProperties(original, newClass, gateMap);
+
+    classCopy = new ClassCopy(newClass, gateMap);
+    classCopies.put(original, classCopy);
+    return classCopy;
   }
 
   /**
@@ -183,6 +225,7 @@
    {
      // A null map means execute has not run or undo already did, so a second undo does nothing.
      if(fieldMap==null) {return;}
+     // newFields holds each new field once, also when several of them share a duplicated class.
      (new ZFDeleteFieldsCommand(getZClass(),
               newFields().iterator(),
               false,
@@ -195,6 +238,18 @@
      }
    }
 
+  /** The duplicate of a class, with the map from the original's fields to the new ones. */
+  private static class ClassCopy
+  {
+    private final ZClass newClass;
+    private final Map<ZField,ZField> gateMap;
+
+    ClassCopy(ZClass newClass, Map<ZField,ZField> gateMap) {
+      this.newClass = newClass;
+      this.gateMap = gateMap;
+    }
+  }
+
   private static class MapPair
   {
     private final Map<ZField,ZField> firstMap;
